A manual app-upgrade check cannot be given an area code today. It always runs with whatever area code the last automatic check left in the app-upgrade config, or none if no automatic check has run with one. A screen that lets the user trigger an app check therefore cannot say which region it is checking for. The manual app check should accept an optional area code and trim it exactly as the automatic check does. Calling it with only a callback must behave exactly as it does now.

Only autoCheckUpgrade writes an area code into AppUpgradeConfig. When the string is non-empty, it splits it on dots. If there are more than THREE segments, it cuts the string after the third dot using getCharacterPosition, and then it calls setAreaCode. manualCheckAppUpgrade takes only an IUpgradeCallBack. It installs an AppAutoUpdateChecker with tips enabled and an AppCheckCallback, rebuilds AppUpgradeManager and checks. The area code it runs with is whatever the config already holds.

So a manual app check depends on an earlier automatic one. If the app never ran autoCheckUpgrade with an area code, the manual check goes out with none. If it did, the manual check reuses that older value. The caller cannot state the region it wants.

The plugin side already takes an area code for manual checks: manualCheckPluginUpgrade(String, IUpgradeCallBack). That one writes to PluginConfig untrimmed, and its comment says so. Nothing on the app side matches it, and the gap is in the app side.

The obvious shortcut is to copy the split-and-substring block from autoCheckUpgrade into manualCheckAppUpgrade. I would rather move that block into one private helper, applyAppAreaCode, and call it from both checks. Then there is one place that decides what a trimmed app area code looks like. The worked-example comment and the "leave unchanged when empty" rule also move with it, so two copies cannot drift apart. The helper returns early on an empty string. That keeps the current behaviour that a null or empty area code leaves the earlier value in place. It also keeps the guarantee getCharacterPosition needs, which is at least THREE dots whenever it is called. Its doc comment currently names autoCheckUpgrade as the caller that ensures this, so I will point that sentence at the helper instead.

For the public surface, I add manualCheckAppUpgrade(String areaCode, IUpgradeCallBack). The existing one-argument method becomes a delegate that passes null. AboutActivity calls manualCheckAppUpgrade(AboutActivity.this). That call still resolves to the one-argument overload. Passing null means the helper does nothing, so that caller keeps exactly today's behaviour: the area code is untouched, tips are on, and AppCheckCallback wraps its callback. The argument types differ in arity, so there is no ambiguity between the overloads. The area code is applied inside the existing try, before setBaseCheckWorker and reBuild. That way the rebuilt manager sees the new area code, and any exception is still only logged, as before.

I leave manualCheckPluginUpgrade alone. Its area code goes to PluginConfig and is deliberately not trimmed. Changing that would alter what the plugin dispatch receives, and nobody asked for it. The comment on THREE says the limit is used when trimming in autoCheckUpgrade. That becomes imprecise, so I reword it to name the helper and say that both automatic and manual app checks go through it.

Two examples. Suppose the area code is "a.b.c.d.e". Today manualCheckAppUpgrade has no way to receive it, and the check runs with the stale config value. With the new overload, split gives 5 parts, which is more than THREE. The third dot is at index 5, so setAreaCode receives "a.b.c.". That is the same result autoCheckUpgrade already produces for that input, and autoCheckUpgrade still produces it because it now calls the same helper. Now take "a.b.c.". Split drops the trailing empty string and gives 3 parts, so the value is stored whole. That also matches the current automatic path.

Edge cases. A null or empty area code through either method leaves the config alone, as the automatic check already does. An area code with no dots is stored as is. getCharacterPosition is only reached when there are more than three segments, which means at least three dots, so its final start() call cannot fail on a missing match. An area code made only of dots, such as "....", splits to zero parts because the trailing empties are dropped. It is stored unchanged, exactly as today.

A test should pin down these cases. manualCheckAppUpgrade("a.b.c.d.e", cb) should leave "a.b.c." in AppUpgradeConfig. manualCheckAppUpgrade(cb) and manualCheckAppUpgrade("", cb) should both leave a previously set area code untouched. autoCheckUpgrade with the same inputs should still store the same values it stores now. A check that the one-argument overload still passes its callback through to AppCheckCallback would guard the delegation.

@@ -64,7 +64,7 @@
     private static List<PluginWithProgressEntity> downloadingPlugin = new ArrayList<>();
     /**
      * Maximum number of dot-separated segments kept when trimming an area code in
-     * autoCheckUpgrade.
+     * applyAppAreaCode, which both automatic and manual app checks go through.
      */
     private static final int THREE = 3;
 
@@ -161,20 +161,8 @@
             } else {
                 PluginManager.getInstance().refreshPlugins();
             }
-            if (!TextUtils.isEmpty(areaCode)) {
-                String[] areaCodes = areaCode.split("\\.");
-                // Worked example: "a.b.c.d.e" splits into 5 parts, so it is cut after its third
-                // dot (index 5), giving substring(0, 6) = "a.b.c.". "a.b.c" has 3 parts and is
-                // kept whole. A trailing dot adds no part because split drops trailing empty
-                // strings, so "a.b.c." is also kept.
-                if (areaCodes.length > THREE) {
-                    // keep the area code up to and including the third dot
-                    int firstPointPosition = getCharacterPosition(areaCode, "\\.", THREE);
-                    areaCode = areaCode.substring(0, firstPointPosition + 1);
-                }
-                // A null or empty area code leaves whatever area code was set earlier unchanged.
-                AppUpgradeConfig.getInstance().setAreaCode(areaCode);
-            }
+            // A null or empty area code leaves whatever area code was set earlier unchanged.
+            applyAppAreaCode(areaCode);
             AppAutoUpdateChecker appAutoUpdateChecker = new AppAutoUpdateChecker();
             // Automatic checks run without tips, while manualCheckAppUpgrade sets this to true.
             appAutoUpdateChecker.setShowTips(false);
@@ -233,7 +221,20 @@
      * 手动检测更新app
      */
     public static void manualCheckAppUpgrade(IUpgradeCallBack upgradeCallBack) {
+        // No area code is passed, so the app check keeps whatever area code was set earlier.
+        manualCheckAppUpgrade(null, upgradeCallBack);
+    }
+
+    /**
+     * 手动检测更新app，可指定区域码
+     *
+     * @param areaCode 区域码，为空时沿用之前设置的区域码
+     */
+    public static void manualCheckAppUpgrade(String areaCode, IUpgradeCallBack upgradeCallBack) {
         try {
+            // Trimmed the same way as in autoCheckUpgrade, and set before the rebuild below so
+            // this check uses it.
+            applyAppAreaCode(areaCode);
             // Manual app checks enable tips, and the caller's callback is wrapped in
             // AppCheckCallback, which replaces the check callback for later checks too.
             AppAutoUpdateChecker appAutoUpdateChecker = new AppAutoUpdateChecker();
@@ -263,9 +264,30 @@
     }
 
     /**
+     * Sets the app-upgrade area code, keeping at most THREE dot-separated segments. A null or
+     * empty area code leaves whatever area code was set earlier unchanged.
+     */
+    private static void applyAppAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        String[] areaCodes = areaCode.split("\\.");
+        // Worked example: "a.b.c.d.e" splits into 5 parts, so it is cut after its third
+        // dot (index 5), giving substring(0, 6) = "a.b.c.". "a.b.c" has 3 parts and is
+        // kept whole. A trailing dot adds no part because split drops trailing empty
+        // strings, so "a.b.c." is also kept.
+        if (areaCodes.length > THREE) {
+            // keep the area code up to and including the third dot
+            int firstPointPosition = getCharacterPosition(areaCode, "\\.", THREE);
+            areaCode = areaCode.substring(0, firstPointPosition + 1);
+        }
+        AppUpgradeConfig.getInstance().setAreaCode(areaCode);
+    }
+
+    /**
      * Returns the start index of the number-th regex match of charStr in string; charStr is a
      * pattern, so a literal dot must be passed escaped. It needs at least number matches:
-     * otherwise the last find fails and start() throws IllegalStateException. autoCheckUpgrade
+     * otherwise the last find fails and start() throws IllegalStateException. applyAppAreaCode
      * calls it only when there are more than three segments, which means at least three dots.
      */
     private static int getCharacterPosition(String string, String charStr, int number) {
